The oral-defense screen tests can follow only one recording per test, because the mock server is stocked for a single upload. A second answer, whether for the page or in the mock question's list, is therefore never exercised. Neither is a user who refuses the microphone. The mock-question test also runs the empty question row, the permission prompt, upload and playback as one long scenario, so an early failure hides the rest. Please cover repeated answers and the refusal, separate those behaviours, keep every present check, and make a missing request fail instead of hanging the run.

The limit sits in how open() stocks the server. It enqueues two replies: a JSON body with the upload host and key prefix, then an empty response for the upload. Those replies are handed out strictly by arrival, whatever the request is. That is enough for one recording and for nothing more.

A second recording shows the problem with concrete values. The first parameter request takes the JSON, the first upload takes the empty 200, and the queue is empty. When the next parameter request for g2 arrives, the queueing dispatcher of the mock server waits for a reply that nobody enqueues. The app never learns where to upload, the until around getLishan1() runs out its time, and the test fails even though the screen may be fine.

The arrival order is also fragile in itself. If the screen ever asks the server for something else first, that request receives the upload parameters and the real parameter request receives an empty body. The failure then appears far from its cause. What I want is a server that looks at the path and answers accordingly.

The simplest alternative is to enqueue another pair of replies before each recording. I decide against it because every new test would have to count its recordings, and the coupling to arrival order would remain. A dispatcher on the mock server is the facility meant for this. A path starting with /api/oss/audioparam gets the JSON, /oss/ gets the empty 200, and any other path gets a 404. The two bodies are what the queue holds today, so a single recording sees the same answers as before.

Answering by path must not loosen what is verified. The present uploaded() insists that the first request is the parameter request with guid g1 and that the next one is the upload to /oss/. I keep both assertions in that order and take the guid from the caller. For a g2 answer the first request now has to start with /api/oss/audioparam?guid=g2, so a screen that reuses the previous question's guid is caught.

That strictness assumes that each recording asks for its own upload parameters, the second one under the same guid included. The way the present helper pairs the two requests suggests this, and it is probably so, but it still has to be checked against the screen's code. If the screen kept the parameters from one answer to the next, the second call of uploaded() would find the upload where it expects the parameters, and it would say so at once.

There is a smaller weakness in the same helper. takeRequest() without a timeout blocks until something arrives. If the list gains a row without any upload, the test does not fail, it simply stops there. Waiting ten seconds and asserting that a request came turns that into an ordinary failure. Ten seconds matches the patience that until already has.

For the page's answers, the whole sequence can become a helper that takes the guid. One detail needs care: calls accumulates for the life of the test. After a g1 answer it already contains toAndroidCancelVoice(true) and getLishan1(), so on a second round both waits would succeed immediately and the stop would come before the recording. Clearing calls at the start of each round fixes that, and the check on the next-to-last call then refers to the current answer only.

The mock-question test needs a different treatment. It opens the question, taps the row without an answer, denies and grants the microphone, records, uploads and plays, all in one body. If tapping the question row goes wrong, nothing is learned about recording or playback. I share the opening, the row tap and the recording through helpers, and give the question row, the permission request and playback a test each. Opening still lays the list out at 1000 by 500 before any answer exists, as the present test does, because finding a row's holder depends on that.

The permission part splits naturally into the press that produces the request and the user's decision. The press keeps the check that the intent resolves. The decision takes the result as a parameter, with request code 1 as now. When access is granted, the state must still be VISIBLE and false directly afterwards, and the test goes on to finish that recording, so the path from the first prompt to a listed answer stays covered end to end.

A refusal is the missing counterpart. The application's permission stays denied and PERMISSION_DENIED is fed back. I then expect that the recording animation is not visible, that the list still holds just Q1, and that no upload has reached the server. I look only for /oss/ among the received requests, because the moment at which the screen asks for parameters is not what this case is about. What the screen tells the user on refusal is also left alone, since nothing here establishes it.

Finishing an answer on the list is shared by three tests, so its checks belong in the helper. It remembers the row count, presses record a second time and waits for exactly one more row. With only Q1 present that means two rows, as today, and with one answer present it means three. The last row must carry the recorded length as its name and the uploaded URL as its title, which are the two facts asserted now.

For two answers in a row I also want the first one left alone. If its key were audio/111.mp3 and the next audio/222.mp3, the second row must still end in 111 after the third row ends in 222. I do not assert that the keys differ: the pattern only says that digits stand before .mp3, and if they come from a coarse clock two quick recordings could legitimately share them. Comparing each row with its own upload pins the behaviour without guessing how keys are formed.

I stop short of tapping the third row to play it. Whether that row has a holder depends on row heights within the 500 pixels, and a failure there would say something about layout rather than about answers. Playback of the first answer, pressing record while it plays, and hiding the list keep their present assertions. The opening comment also has to change, because it describes exactly two queued replies, which no longer holds.

@@ -4,8 +4,9 @@
  * side is played by calling the "voice" JsUtil interface directly. A replacement WebViewClient
  * collects every URL whose page start it is told of, and the app's javascript: calls back into the
  * page are read from that list. Work that finishes off the main thread is awaited with until,
- * which keeps draining the main looper. open() queues exactly two server replies, and uploaded()
- * takes them in that order: the upload parameters first, then the upload itself.
+ * which keeps draining the main looper. The server answers by path, so a test may record as many
+ * answers as it needs. uploaded() takes the two requests of one recording in their order: the
+ * upload parameters first, then the upload itself.
  */
 package com.misazo.ksbao.activity
 
@@ -26,8 +27,10 @@
 import com.misazo.ksbao.repository.Const
 import com.blankj.utilcode.util.UtilsTransActivity
 import com.misazo.ksbao.util.MediaPlayUtil
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class OralDefenseActivityTest {
@@ -55,6 +59,19 @@
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     private val base = "http://127.0.0.1:${server.port}"
+    /**
+     * Plays the server's side of any number of recordings. The parameter request gets the upload
+     * host, under the mock server's /oss path, and the key prefix. The upload POST gets an empty
+     * 200. Any other path gets a 404, so it cannot use up a reply meant for these two.
+     */
+    private val storage = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = when {
+            request.path.startsWith("/api/oss/audioparam") ->
+                MockResponse().setBody("""{"host":"$base/oss","dir":"audio/"}""")
+            request.path == "/oss/" -> MockResponse()
+            else -> MockResponse().setResponseCode(404)
+        }
+    }
     /**
      * This must run after base is set, because initializers run in declaration order. It keeps the
      * original value for reset and points the constant at the mock server.
@@ -128,35 +145,40 @@
         }
         // With the microphone already granted, recording starts without a permission prompt.
         shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // First reply: the upload host, under the mock server's /oss path, and the key prefix.
-        // Second reply: an empty 200 for the upload POST.
-        server.enqueue(MockResponse().setBody("""{"host":"$base/oss","dir":"audio/"}"""))
-        server.enqueue(MockResponse())
+        server.setDispatcher(storage)
         return a to shadowOf(a.webView).getJavascriptInterface("voice") as JsUtil
     }
 
-    private fun uploaded(): String {
-        // takeRequest blocks until a request arrives, so this also waits for the parameter
-        // request, which must carry guid g1.
-        assertTrue(server.takeRequest().path.startsWith("/api/oss/audioparam?guid=g1"))
-        val upload = server.takeRequest()
+    /** The next request the server received. One that never comes fails the test, not hangs it. */
+    private fun request(): RecordedRequest {
+        val next = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull(next)
+        return next
+    }
+
+    /** Takes the two requests of the oldest recording not yet looked at, made for question guid. */
+    private fun uploaded(guid: String): String {
+        // The parameter request must carry the guid of the question that was answered.
+        assertTrue(request().path.startsWith("/api/oss/audioparam?guid=$guid"))
+        val upload = request()
         assertEquals("/oss/", upload.path)
         // The multipart upload body contains a key like audio/123.mp3. That key is returned, and
         // callers build the uploaded file's URL from it.
         return Regex("audio/\\d+\\.mp3").find(upload.body.readUtf8())!!.value
     }
 
-    @Test
-    fun pageAnswerIsRecordedUploadedAndHandedBack() {
-        val (a, page) = open()
-        page.getParamsAudioshow("""{"guid":"g1","flag":"flag2"}""")
+    /** One answer to the page's question guid, from the page's request to the app's hand-back. */
+    private fun answerForPage(a: OralDefenseActivity, page: JsUtil, guid: String) {
+        // An earlier answer leaves the same calls behind, and the waits below must not see those.
+        calls.clear()
+        page.getParamsAudioshow("""{"guid":"$guid","flag":"flag2"}""")
         // The page is told that recording has started through toAndroidCancelVoice(true). The test
         // waits for that call before stopping the recording.
         until { calls.contains("javascript:toAndroidCancelVoice(true)") }
         assertEquals(View.VISIBLE, a.layoutRecordingAnim.visibility)
         page.stopRecord()
         until { calls.contains("javascript:getLishan1()") }
-        val url = "$base/oss/${uploaded()}".replace("/", "\\/")
+        val url = "$base/oss/${uploaded(guid)}".replace("/", "\\/")
         // The last call is getLishan1(). The one before it hands the uploaded URL and the recorded
         // length, a.time, back to the page.
         assertEquals("""javascript:ioslxmp3up({"audioUrl":"$url","audioTime":${a.time}})""", calls[calls.size - 2])
@@ -164,40 +186,123 @@
     }
 
     @Test
-    fun mockQuestionListsRecordedAnswersThatPlay() {
+    fun pageAnswerIsRecordedUploadedAndHandedBack() {
+        val (a, page) = open()
+        answerForPage(a, page, "g1")
+    }
+
+    @Test
+    fun nextPageAnswerGoesToItsOwnQuestion() {
+        val (a, page) = open()
+        answerForPage(a, page, "g1")
+        // The same screen records again. The new guid and the new upload must be used, not the
+        // ones of the first answer.
+        answerForPage(a, page, "g2")
+    }
+
+    /** The screen with the mock question Q1 in its list and no answer recorded yet. */
+    private fun openQuestion(): Pair<OralDefenseActivity, JsUtil> {
         val (a, page) = open()
         page.getSingleParamsAndshow("""{"guid":"g1","content":"Q1"}""")
         until { a.recyclerView.visibility == View.VISIBLE }
-        ShadowMediaPlayer.addException(DataSource.toDataSource(""), IOException("no such file"))   // as Android opens ""
         a.recyclerView.layout(0, 0, 1000, 500)
-        // The question row is the first row and carries an empty audio path. The exception
-        // registered above makes playing it fail, so nothing plays and the screen stays open.
-        a.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // the question row: no answer
-        assertFalse(MediaPlayUtil.getInstance().isPlaying || a.isFinishing)
-        // With the microphone denied, the record button starts a permission request through
-        // UtilsTransActivity instead of recording.
+        return a to page
+    }
+
+    private fun tap(a: OralDefenseActivity, row: Int) {
+        a.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /**
+     * With the microphone denied, the record button starts a permission request through
+     * UtilsTransActivity instead of recording. Returns that request.
+     */
+    private fun askForMicrophone(a: OralDefenseActivity): Intent {
         shadowOf(a.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        a.mockRecordIv.performClick()   // first use: asks for the microphone
+        a.mockRecordIv.performClick()
         val ask = shadowOf(a).nextStartedActivity
         // The request intent must resolve, that is, the helper activity must be declared in the
         // manifest.
         assertNotNull(a.packageManager.resolveActivity(ask, 0))
+        return ask
+    }
+
+    /** Feeds the result back with request code 1, as the system would after the user's choice. */
+    private fun decide(ask: Intent, result: Int) {
+        Robolectric.buildActivity(UtilsTransActivity::class.java, ask).setup().get()
+            .onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+    }
+
+    /**
+     * Ends the running recording with the record button, which uploads it. The new last row takes
+     * the recorded length as its name and the uploaded URL as its title.
+     */
+    private fun finishAnswer(a: OralDefenseActivity) {
+        val rows = a.recyclerData.size
+        a.mockRecordIv.performClick()
+        until { a.recyclerData.size == rows + 1 }
+        assertEquals("${a.time}", a.recyclerData[rows].name)
+        assertEquals("$base/oss/${uploaded("g1")}", a.recyclerData[rows].title)
+    }
+
+    /** Records one answer to Q1 with the microphone already granted. */
+    private fun answer(a: OralDefenseActivity) {
+        a.mockRecordIv.performClick()
+        until { a.layoutRecordingAnim.visibility == View.VISIBLE && !a.isStart }
+        finishAnswer(a)
+    }
+
+    @Test
+    fun questionRowHasNoAnswerToPlay() {
+        val (a, _) = openQuestion()
+        ShadowMediaPlayer.addException(DataSource.toDataSource(""), IOException("no such file"))   // as Android opens ""
+        // The question row is the first row and carries an empty audio path. The exception
+        // registered above makes playing it fail, so nothing plays and the screen stays open.
+        tap(a, 0)
+        assertFalse(MediaPlayUtil.getInstance().isPlaying || a.isFinishing)
+    }
+
+    @Test
+    fun firstRecordingAsksForTheMicrophoneAndThenStarts() {
+        val (a, _) = openQuestion()
+        val ask = askForMicrophone(a)
         shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Feeds the granted result back with request code 1, as the system would after the user
-        // allows access.
-        Robolectric.buildActivity(UtilsTransActivity::class.java, ask).setup().get()
-            .onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        decide(ask, PackageManager.PERMISSION_GRANTED)
         assertEquals(View.VISIBLE to false, a.layoutRecordingAnim.visibility to a.isStart)
-        a.mockRecordIv.performClick()
-        // The second click ends the recording and uploads it. The new row takes the recorded
-        // length as its name and the uploaded URL as its title.
-        until { a.recyclerData.size == 2 }
+        finishAnswer(a)
         assertEquals(listOf("Q1", "${a.time}"), a.recyclerData.map { it.name })
-        assertEquals("$base/oss/${uploaded()}", a.recyclerData[1].title)
+    }
+
+    @Test
+    fun refusedMicrophoneRecordsNothing() {
+        val (a, _) = openQuestion()
+        decide(askForMicrophone(a), PackageManager.PERMISSION_DENIED)
+        idle()
+        assertFalse(a.layoutRecordingAnim.visibility == View.VISIBLE)
+        assertEquals(listOf("Q1"), a.recyclerData.map { it.name })
+        // Goes through everything the server has received so far; none of it may be an upload.
+        assertTrue(generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.none { it.path == "/oss/" })
+    }
+
+    @Test
+    fun nextAnswerIsListedBelowTheFirst() {
+        val (a, _) = openQuestion()
+        answer(a)
+        val first = a.recyclerData[1].title
+        answer(a)
+        // finishAnswer has checked the new last row. The rows above it must be as they were.
+        assertEquals("Q1", a.recyclerData[0].name)
+        assertEquals(first, a.recyclerData[1].title)
+    }
+
+    @Test
+    fun mockQuestionListsRecordedAnswersThatPlay() {
+        val (a, page) = openQuestion()
+        answer(a)
         // Every data source gets a 60 000 ms duration and no preparation delay, so
         // ShadowMediaPlayer can play the uploaded URL.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        a.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(a, 1)
         idle()
         assertTrue(MediaPlayUtil.getInstance().isPlaying && a.recyclerData[1].isVip)
         // Pressing record while an answer plays leaves isStart false. Hiding the list then stops
